The Colors card lists the light themes first and the dark themes after them, but nothing on screen marks where one set ends and the other begins. Each non-empty group should get a short localized "Light" or "Dark" heading so users can tell the two sets apart.

In kind 0 the card loops over the two values of the dark flag, FALSE then TRUE. For each one it filters ThemeSettings.entries into `matching` and cuts that list into rows of six with S3.m_2.r0. Every row becomes a row node inside the column, so the light rows run straight into the dark rows. The only text in the card is the "Colors" title above the column and each swatch's own label. A user therefore cannot tell which swatches are the light variants and which are the dark ones.

The natural place for a heading is inside the per-mode replace group, after the filter and before the rows loop. At that point `dark` and `matching` are both known. I write the heading with the same ComponentsKt.styledText call shape the card title already uses: the same padding modifier, flags 48, 0 and 98296, and colors.mutedInk so it reads as secondary to the swatches. It uses TextStyles.mediumStyle() so it is not as loud as the card title. The text goes through LocalizedStrings.getString with plain English keys, "Light" and "Dark", just as the title goes through getString("Colors"). Putting the heading in the row loop or in a separate pass over the modes would mean tracking the first row of each mode, which is clumsier.

An empty group must not show a heading over nothing. So the text is written only when `matching` is not empty, and the check is wrapped the way the file already handles optional content. One replace-group key is used when the heading is present and another when it is absent, and a single end(false) closes whichever was opened. This keeps slots stable if the theme list changes between compositions. The heading is a child of the column, so it picks up the column's 16 spacing like any row. The class comment that describes kind 0 needs to mention the headings.

Take eight light themes and three dark ones. Today the column holds a light row of six, a light row of two plus four spacers, and a dark row of three plus three spacers. With the heading, the column holds "Light", the two light rows, "Dark", and then the dark row. If there are no dark themes, the dark pass draws nothing, as it does now; its replace group holds only an opened and closed empty heading group. A test should check the heading order, that no heading appears for an empty group, and that clicking a swatch and its ring behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three pieces of settings or task UI, chosen by the kind that each constructor
- * fixes. Kind 0 builds a "Colors" card whose column holds theme swatches grouped by the dark flag.
+ * fixes. Kind 0 builds a "Colors" card whose column holds theme swatches grouped by the dark flag,
+ * each non-empty group under a localized "Light" or "Dark" heading.
  * Kind 1 builds a row with a localized style label and, when selected, an accent-tinted checkmark.
  * Any other kind (the task constructor sets 2) writes a task's time label and an optional
  * localized subtitle. The constructors pack their arguments into the shared fields setting, state
@@ -142,6 +143,17 @@
                                 matching.add(entry);
                             }
                         }
+                        // A non-empty group is headed by its localized mode name; an empty group
+                        // gets no heading, only an empty replace group.
+                        if (!matching.isEmpty()) {
+                            composer.startReplaceGroup(1881861733);
+                            String groupTitle = LocalizedStrings.getString(dark ? "Dark" : "Light");
+                            S0.Q_2 groupStyle = TextStyles.mediumStyle();
+                            ComponentsKt.styledText(groupTitle, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 12, 0.0f, 0.0f, 13), colors.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, groupStyle, false, (W.t_2) composer, 48, 0, 98296);
+                        } else {
+                            composer.startReplaceGroup(1881863402);
+                        }
+                        composer.end(false);
                         // Each row list drives one row node; the padding below assumes a row holds
                         // at most six themes, and a longer row would get no spacers.
                         Iterator rows = ((ArrayList<List>) S3.m_2.r0(matching, 6)).iterator();
